The minimum-order voucher dialog accepts any amount above 0, even one below the voucher's own value. The screen already receives the voucher amount through its "voucherAmount" argument but never uses it. That lets staff set up a voucher whose minimum order is smaller than the discount it gives.

When a positive voucher amount is passed, the minimum order amount should have to be at least that value. The info text should show this limit up front. If the check fails, a clear error should appear on the field. Callers that pass no voucher amount should see no change.

Today the dialog reads five arguments in onViewCreated. Four of them are used: "for_what", "info", "title" and "value". The fifth, "voucherAmount", is stored in a field and never read again. On Confirm with "minimum_order_voucher_amount", there are only two checks. An empty field gets "Please enter amount". A parsed value of 0 or less gets "Minimum order amount must be greater than 0". Anything else goes to the DialogDismissListener without commas, and the dialog closes. So nothing stops a minimum order of 5 on a voucher worth 10, even though the caller may already be handing us the 10.

The gap is that the dialog knows the voucher's value but has no rule that uses it. I want a positive voucherAmount to act as a floor for the minimum order amount. I also want the user to see that floor before pressing Confirm, not only after a failed attempt.

I can think of two other approaches. One is to do the check in the calling activity after the dialog dismisses. But the dialog has already closed by then, and the user would have to reopen it and type again. Keeping the check inside the Confirm handler matches how the existing "greater than 0" rule works: it calls setError, requests focus, and leaves the dialog open. The other approach is a new "for_what" value. That would make callers change just to get a rule that belongs to the minimum-order case anyway. Reusing the existing "voucherAmount" key needs no new argument name.

To keep the condition in one place, I add a small helper, hasMinimumOrderFloor. It is true only when voucherAmount is above 0 and forWhat is non-empty and equals "minimum_order_voucher_amount", ignoring case. A missing key reads as 0 from the Bundle, so callers that never pass a voucher amount fail this test. Their behaviour stays exactly as it is. The "voucher_amount" branch is untouched, because the floor is meaningless when entering the voucher's own value.

For the info line, initViews currently calls tvInfo.setText(info). I route it through a buildInfoText helper instead. It returns info unchanged when there is no floor. Otherwise it appends "Must be at least " plus voucherAmount formatted with MyApp.df, the same formatter already used for the prefill. If info is null or empty, the hint stands alone, so the view never shows "null". I check that with Validators.isNullOrEmpty, as the file already does for forWhat.

In the Confirm handler, the new check sits after the "greater than 0" branch, so the existing messages and their order stay the same. It fails when the parsed entry is strictly less than voucherAmount. Equality is accepted, so a minimum order equal to the voucher value passes. The error text reuses the formatted floor. Both values go through Float.parseFloat or are already floats, so an entry like "10.10" against a voucherAmount of 10.1 compares as the same float and passes. The emitted string is still the comma-stripped text, so the listener's contract does not change. Parsing errors are still caught by the surrounding catch, as before.

Two examples. First, voucherAmount is 10 and the user types "5.00". Today this passes the "<= 0" test, the listener receives "5.00", and the dialog closes. After the change, the field shows "Minimum order amount must be at least " followed by the formatted 10, takes focus, and the dialog stays open. Second, with the same voucherAmount the user types "12.50". It is accepted under both versions and the listener receives "12.50". With no voucherAmount argument at all, "5.00" is accepted under both versions, and the info text is exactly the passed "info".

The class header comment describes the Confirm checks, so I extend it to mention the floor. I also note beside the voucherAmount read that a missing or non-positive value means no floor. Tests should cover these cases: entries below, equal to and above a positive voucherAmount; a zero or missing voucherAmount, which must behave as today; the info text with and without a floor; and the "voucher_amount" mode, which must ignore voucherAmount entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for a voucher-related money amount, prefilled from the
  * "value" argument and labelled from the "title" and "info" arguments. The "for_what" argument
- * picks the check applied on Confirm. A valid entry goes to the DialogDismissListener as a
+ * picks the check applied on Confirm. For the minimum order amount, a positive "voucherAmount"
+ * argument also sets the lowest accepted entry and is shown below the info text. A valid entry
+ * goes to the DialogDismissListener as a
  * comma-free string and the dialog closes, while Cancel sends null.
  */
 package com.garrotra.epos_2021.fragment;
@@ -79,6 +81,8 @@
                 // Bundle float reads default to 0 when the key is missing, so the field is
                 // prefilled from 0.
                 value = getArguments().getFloat("value");
+                // A missing or non-positive voucherAmount leaves the minimum order amount with no
+                // lower bound beyond 0.
                 voucherAmount = getArguments().getFloat("voucherAmount");
             }
             initViews(view);
@@ -95,7 +99,7 @@
             etAmount = view.findViewById(R.id.etAmount);
             TextView tvInfo = view.findViewById(R.id.tvInfo);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvInfo.setText(info);
+            tvInfo.setText(buildInfoText());
             tvTitle.setText(title);
             // Prefills the field using MyApp.df and moves the cursor to the end so typed digits
             // append.
@@ -105,6 +109,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the entered minimum order amount must not be below the voucher amount.
+     */
+    private boolean hasMinimumOrderFloor() {
+        return voucherAmount > 0 && !Validators.isNullOrEmpty(forWhat)
+                && forWhat.equalsIgnoreCase("minimum_order_voucher_amount");
+    }
+
+    /**
+     * Adds the lowest accepted minimum order amount to the info text when a voucher amount is set,
+     * so the user sees the limit before pressing Confirm.
+     */
+    private String buildInfoText() {
+        if (!hasMinimumOrderFloor())
+            return info;
+        String floorText = "Must be at least " + MyApp.df.format(voucherAmount);
+        return Validators.isNullOrEmpty(info) ? floorText : info + "\n" + floorText;
     }
 
     private void setListeners() {
@@ -134,6 +157,11 @@
                             else if (Float.parseFloat(etAmount.getText().toString().replace(",","")) <= 0) {
                                 etAmount.setError("Minimum order amount must be greater than 0");
                                 etAmount.requestFocus();
+                            } else if (hasMinimumOrderFloor()
+                                    && Float.parseFloat(etAmount.getText().toString().replace(",","")) < voucherAmount) {
+                                // The minimum order may equal the voucher amount but not go below it.
+                                etAmount.setError("Minimum order amount must be at least " + MyApp.df.format(voucherAmount));
+                                etAmount.requestFocus();
                             } else {
                                 if (dialogDismissListener != null)
                                     dialogDismissListener.onDialogDismiss(etAmount.getText().toString().replace(",",""));
